SubCommandFrame.toBytes cannot build frames whose payload is larger than 32761 bytes. The 16-bit length field has room for bigger frames, but today these payloads fail with an unclear exception from the buffer code. Frames that really do not fit in 16 bits should fail early, with a message that gives the payload size. Small frames must keep producing the same bytes.

toBytes works out the frame length as a short: `length = (short) (2 + 2 + 2 + payload.length)`. It then sizes the buffer with `ByteBuffer.allocate(4 + length)`. The wire field is two bytes, low byte first, so it can hold any value up to 0xFFFF. The cast to short is signed, though, so the buffer size is wrong once the sum goes past 32767. Take a 40000-byte payload. The length becomes (short) 40006, which is -25530, and `allocate(4 + -25530)` throws an IllegalArgumentException about a negative capacity. Yet the frame could be encoded without trouble: 40006 is 0x9C46, which gives the bytes 46 9C. A 65530-byte payload goes wrong in another way. The sum is 65536, which wraps to 0, so the buffer gets 4 bytes and the fifth put throws BufferOverflowException. The method is also wrong at the start: it stores `this.length = 4` and then always overwrites it.

The fix keeps the arithmetic in an int. That int sizes the buffer, and the short field `length` only carries the 16-bit pattern. The byte writes mask with 0xFF after shifting, so they already give the right low and high bytes for the whole unsigned range. This holds for `length` and for `payloadLength` when they hold a negative short. Payloads too big for the field, more than 0xFFFF minus the six bytes of requestId, sessionId and payloadLength, are rejected up front. The IllegalArgumentException names the size and the limit, so callers no longer get an error from deep in the buffer code. I could have clamped or silently truncated instead. That would send a frame whose header does not match its body, so I don't.

The limit goes in a private constant next to the fields. The comment on `length` also needs to change. It says the field is set to 6 plus the payload size. That is still true of the bits, but for payloads above 32761 bytes getLength now returns a negative short, and callers must read it as unsigned. I note that in the comment.

The null return for a requestId of 0 stays as it is. The size check runs before that branch, so a zero requestId with a payload over the limit now throws instead of returning null. That is the one case where behaviour changes outside the broken range. The callers I know of send one-byte payloads or none. They still get length 7 or 6 and the same 11- or 10-byte arrays. For example, request -32753, session 0 and payload {0x01} still give 00 80 07 00 0F 80 00 00 01 00 01.

A test should check these cases. A 40000-byte payload gives a 40010-byte array with bytes 2 and 3 equal to 0x46 and 0x9C. A 65529-byte payload encodes with length bytes FF FF. A 65530-byte payload throws IllegalArgumentException. Empty and one-byte payloads give exactly the same output as before.

@@ -14,8 +14,13 @@
    */
   short command = -32768;
   /**
+   * Largest payload whose frame length still fits the unsigned 16-bit length field.
+   */
+  private static final int MAX_PAYLOAD_SIZE = 0xFFFF - 2 - 2 - 2;
+  /**
    * Set by toBytes to 6 plus the payload size, which covers requestId, sessionId and payloadLength
-   * but not the four-byte command and length header.
+   * but not the four-byte command and length header. The value is unsigned on the wire, so for
+   * payloads above 32761 bytes this short reads as negative.
    */
   short length;
   short payloadLength = 0;
@@ -83,17 +88,22 @@
    * followed by the payload.
    */
   public byte[] toBytes() {
-    this.length = 4;
+    int frameLength;
     if (payload != null && payload.length > 0) {
-      length = (short) (2 + 2 + 2 + payload.length);
+      if (payload.length > MAX_PAYLOAD_SIZE) {
+        throw new IllegalArgumentException("payload of " + payload.length
+            + " bytes exceeds the maximum of " + MAX_PAYLOAD_SIZE);
+      }
+      frameLength = 2 + 2 + 2 + payload.length;
       payloadLength = (short) payload.length;
     } else {
-      length = 2 + 2 + 2;
+      frameLength = 2 + 2 + 2;
       payloadLength = 0;
     }
+    length = (short) frameLength;
     // A requestId of 0 yields null instead of a frame.
     if (requestId != 0) {
-      ByteBuffer byteBuffer = ByteBuffer.allocate(4 + length);
+      ByteBuffer byteBuffer = ByteBuffer.allocate(4 + frameLength);
       byteBuffer.put((byte) (command & 0xFF));
       byteBuffer.put((byte) ((command >> 8) & 0xFF));
       byteBuffer.put((byte) (length & 0xFF));
